The order page enforces the rule that refunds close six hours before the start, but the user only meets it after opening the cancel dialog. The dialog also decides once, as it opens, so one left open past the cutoff still sends a refund request. For refundable orders (status "0"), the page should show under the cancel hint how long is left, kept current while the page is in front, or the existing deadline message once refunds are closed. An open dialog should switch to that message at the cutoff, and confirming after it must send nothing. An accepted refund ends the countdown.

The six-hour rule lives in one expression inside showCancelDialog: flag is true when DateUtils.getMillisUntil(startTime) is greater than 6*60*60*1000, which is 21,600,000 ms. The value is a final local, computed as the dialog opens. It picks the message for a status "0" order, and the OK handler reads the same value later to decide whether requestOutCode runs.

That gives two weaknesses with one cause: the deadline is treated as a fact of the moment the dialog opens, while it really moves with the clock. The first is that nothing on the page says how close the cutoff is. fillOrderDetails takes cancel_order_hint from the reply as a local string, and the user learns that refunds are closed only after asking for one.

The second is that the decision can go stale. Say the dialog opens when the start is 21,610,000 ms away, ten seconds before refunds close. flag is true. If the user confirms fifteen seconds later, the start is 21,595,000 ms away, yet flag is still true and requestOutCode goes out. The server probably refuses such a request on its own, but the app has then offered something its own rule forbids. Under the new lines the OK handler asks again, 21,595,000 is not greater than 21,600,000, and the dialog only closes.

I want a single definition of the rule, so the comparison moves into isRefundOpen with the limit in REFUND_CUTOFF_MILLIS. The operator stays a strict greater-than. At exactly 21,600,000 ms the present code treats refunds as closed, and so does the new method. The dialog, the timer and the OK handler all go through it, so they cannot drift apart on the boundary.

For the display I use CountDownTimer from the platform. It runs on the main thread, ticks once a second and has a distinct finish callback, which is what the switch at the cutoff needs. A hand-written Handler loop would do the same with more code. Refreshing the text only in onResume would be smaller, but a user who stays on the page would watch a frozen number, and an open dialog would never learn that the cutoff had passed.

The timer should run only while the page is in front. I keep a resumed flag, set in onResume and cleared in onPause, and startRefundTimer does nothing unless it is set. This matters because the details reply arrives asynchronously: it can land while the page is paused, and starting a timer then would leave it running with no later onPause to stop it. With the flag, such a reply only records the order, and the next onResume begins the countdown. The opposite order works too, since onResume before the reply finds refundable still false.

Restarting on every resume also takes care of lost time. startRefundTimer first cancels any earlier timer and then reads the clock afresh, so a page that comes back after an hour shows the right remainder. If the cutoff passed in the meantime, it goes straight to the closed message, and a dialog that was left open gets the same message.

The remaining time goes below the server's own cancel hint in orderHintView and does not replace it. For that the hint has to outlive fillOrderDetails, so it becomes a field. When the hint is empty, I show the countdown line alone, with no leading blank line. The view has to allow a second line; its layout still has to be checked for a single-line setting. I skip setText when the text has not changed, because with more than a day left the line changes only once a minute while the timer ticks every second.

For the wording, take a start that is 8 hours 30 minutes away. 9,000,000 ms remain until the cutoff, and the line reads 距退票截止还有2小时30分0秒. With a start 32 hours 5 minutes away, 93,900 seconds remain, which gives 1天2小时5分; seconds are dropped once there are whole days, since they are only noise at that distance. I round partial seconds up, so the final second reads as 1 and zero never appears before the closed message does.

The dialog needs a link to the timer. When it opens with refunds still possible, it stores its message view in refundMessageView, and showRefundClosed writes the deadline text there as well as on the page. A dismiss listener clears the reference, because the dialog can also go away through the back key, which neither button handler would notice. The deadline text is the one the dialog already uses, now held in a constant so both places say the same thing.

In the OK handler I require both flag and a fresh isRefundOpen. The fresh check alone would cover the late tap, but if the dialog opened with the closed message and the device clock was then set back, it would send a refund from a dialog that says refunds are closed. Keeping flag means confirming can never do more than the dialog offered when it opened. Orders in any other status still go to updateOrderStatus as they do now.

An accepted refund needs care as well. showResult has its own local status taken from the reply, while the field keeps the order's old "0". If the timer looked only at that field, the page would go on counting down for an order that has just been refunded. I therefore keep a separate refundable flag, set from the order status when the details load and cleared by hideRefundTime when the reply says "1". That method also restores the plain hint. The hint dialog that follows is opened with the same arguments as before, and a refused refund leaves the countdown running.

The shake screen and the order list start this activity through an ordinary intent, and nothing they pass has to change. The request paths stay the same too, as do the fields read from the reply. What a user notices is the extra line for status "0" orders, the open dialog changing its message at the cutoff, and the late confirmation that no longer sends anything.

Tests should pin down the boundary first: 21,600,000 ms before the start counts as closed, and 21,600,001 counts as open. Next comes a dialog opened before the cutoff and confirmed after it, which must close without a request. The lifecycle cases are a details reply that arrives while the page is paused and a resume after the cutoff with the dialog still showing. Last, formatTimeLeft is worth checking at 1 ms, which should give 0小时0分1秒, and at exactly one day, which should give 1天0小时0分.

@@ -5,15 +5,18 @@
  * the views and stores codeId, screeningsId, recordId, status, startTime and peopleCount for later
  * requests. The submit button stays hidden until that parse reaches it, so showCancelDialog runs
  * only after status and startTime are set. Its OK button calls requestOutCode or
- * updateOrderStatus, whose replies end in DialogHelper hint dialogs.
+ * updateOrderStatus, whose replies end in DialogHelper hint dialogs. While a status "0" order is
+ * in front, refundTimer shows below the cancel hint how long a refund is still possible.
  */
 package com.obnelia.cultural.services.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -49,6 +52,17 @@
 import org.xutils.x;
 
 public class OrderShakeInfoActivity extends Activity {
+    /**
+     * Refunds close this long before the start: 21,600,000 ms, which is six hours.
+     */
+    private static final long REFUND_CUTOFF_MILLIS = 6 * 60 * 60 * 1000L;
+    private static final long REFUND_TICK_MILLIS = 1000L;
+    /**
+     * Shown on the page and in the cancel dialog once refunds are closed.
+     */
+    private static final String REFUND_CLOSED_TEXT = "退票截止时间至活动前6小时!";
+    private static final String REFUND_LEFT_TEXT = "距退票截止还有";
+
     private TextView titleView;
     private TextView dateView;
     private TextView roomView;
@@ -90,10 +104,28 @@
     private String screeningsId;
 
     /**
-     * "date start_time" from the details reply, used by the six-hour check in showCancelDialog.
+     * "date start_time" from the details reply, used by the six-hour check in isRefundOpen and by
+     * the countdown.
      */
     private String startTime;
     private TextView snameView;
+    /**
+     * The server's own hint; the countdown line is put below it in orderHintView.
+     */
+    private String cancelOrderHint;
+    /**
+     * True once a status "0" order is loaded, until its refund has been accepted.
+     */
+    private boolean refundable;
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private boolean resumed;
+    private CountDownTimer refundTimer;
+    /**
+     * Message view of a cancel dialog that was opened before the cutoff, null when there is none.
+     */
+    private TextView refundMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +141,23 @@
         loadOrderDetails();
     }
 
+    /**
+     * Starts the countdown again from the current clock, so time spent away is accounted for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startRefundTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopRefundTimer();
+        super.onPause();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -209,6 +258,7 @@
             String status = jsonObject.optString("status");
             String msg = jsonObject.optString("msg");
             if ("1".equals(status)) {
+                hideRefundTime();
                 popupHelper.showHintDialog("1", msg);
             } else {
                 popupHelper.showHintDialog("", msg);
@@ -257,7 +307,7 @@
             // backslash-n. They are turned into real control characters so the remark shows on
             // several lines.
             String remark = jsonObject.optString("remark").replace("\\r", "\r").replace("\\n", "\n");
-            String cancelOrderHint = jsonObject.optString("cancel_order_hint");
+            cancelOrderHint = jsonObject.optString("cancel_order_hint");
 
             peopleCount = jsonObject.optString("");
 
@@ -317,6 +367,10 @@
 			}
 			// The button is made visible only here, after status and startTime are stored.
 			submitView.setVisibility(View.VISIBLE);
+
+            // Needs status, startTime and cancelOrderHint, which are all stored by now.
+            refundable = "0".equals(status);
+            startRefundTimer();
 
             // These codes differ from OrderRoomInfoActivity's: here "2" and "3" pick the
             // order_tuiding and order_guoqi badges.
@@ -371,6 +425,94 @@
 
         popupHelper = new DialogHelper(this);
 
+    }
+
+    /**
+     * The one place that decides whether a refund may still be asked for. Exactly six hours before
+     * the start counts as closed.
+     */
+    private boolean isRefundOpen() {
+        return DateUtils.getMillisUntil(startTime) > REFUND_CUTOFF_MILLIS;
+    }
+
+    /**
+     * Shows the time left until the cutoff and keeps it current, or shows the closed message when
+     * the cutoff has passed. Does nothing while the page is paused or the order is not refundable.
+     */
+    private void startRefundTimer() {
+        stopRefundTimer();
+        if (!resumed || !refundable) {
+            return;
+        }
+        if (!isRefundOpen()) {
+            showRefundClosed();
+            return;
+        }
+        long millisLeft = DateUtils.getMillisUntil(startTime) - REFUND_CUTOFF_MILLIS;
+        refundTimer = new CountDownTimer(millisLeft, REFUND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRefundHint(REFUND_LEFT_TEXT + formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showRefundClosed();
+            }
+        };
+        refundTimer.start();
+    }
+
+    private void stopRefundTimer() {
+        if (refundTimer != null) {
+            refundTimer.cancel();
+            refundTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good after an accepted refund and leaves only the server's hint.
+     */
+    private void hideRefundTime() {
+        refundable = false;
+        stopRefundTimer();
+        orderHintView.setText(cancelOrderHint);
+    }
+
+    /**
+     * Puts the closed message on the page and into a cancel dialog that is still open.
+     */
+    private void showRefundClosed() {
+        showRefundHint(REFUND_CLOSED_TEXT);
+        if (refundMessageView != null) {
+            refundMessageView.setText(REFUND_CLOSED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the line below the server's hint, or alone when the hint is empty. The view is left
+     * untouched when its text would not change.
+     */
+    private void showRefundHint(String line) {
+        String text = TextUtils.isEmpty(cancelOrderHint) ? line : cancelOrderHint + "\n" + line;
+        if (!TextUtils.equals(text, orderHintView.getText())) {
+            orderHintView.setText(text);
+        }
+    }
+
+    /**
+     * Partial seconds are rounded up, so zero is never shown before the cutoff. Seconds are left
+     * out when at least one whole day remains.
+     */
+    private static String formatTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds / (60 * 60) % 24;
+        long minutes = seconds / 60 % 60;
+        if (days > 0) {
+            return String.format("%d天%d小时%d分", days, hours, minutes);
+        }
+        return String.format("%d小时%d分%d秒", hours, minutes, seconds % 60);
     }
 
     /**
@@ -457,15 +599,23 @@
 		window.setContentView(R.layout.dialog_cancle_info);
 		TextView title = (TextView) window.findViewById(R.id.tv_dialog_title);
 		final TextView msg = (TextView) window.findViewById(R.id.tv_dialog_message);
-        // 21,600,000 ms is six hours. flag is computed once, when the dialog opens, from the
-        // startTime field.
-        final Boolean flag = DateUtils.getMillisUntil(startTime) > 6*60*60*1000;
+        // flag records what the dialog offered when it opened; the OK button checks the cutoff
+        // again.
+        final boolean flag = isRefundOpen();
 		if("0".equals(status)){
 			title.setText("");
 			if(flag){
 				msg.setText("");
+				// Lets showRefundClosed replace the message if the cutoff passes meanwhile.
+				refundMessageView = msg;
+				cancleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						refundMessageView = null;
+					}
+				});
 			}else{
-				msg.setText("退票截止时间至活动前6小时!");
+				msg.setText(REFUND_CLOSED_TEXT);
 			}
 		}else{
 			title.setText("");
@@ -484,10 +634,11 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Status "0" with flag set calls requestOutCode, and status "0" without it only
-				// closes the dialog. Any other status calls updateOrderStatus.
+				// Status "0" calls requestOutCode only if refunds were open when the dialog opened
+				// and still are; otherwise it only closes the dialog. Any other status calls
+				// updateOrderStatus.
 				if("0".equals(status)){
-					if(flag){
+					if(flag && isRefundOpen()){
 						requestOutCode();
 					}
 				}else{
